The daily step target screen handles the web service's replies in two different ways. The fetch request turns a missing reply and the "2" and "99" error replies into their own messages. The save request passes the raw reply through, and the handler checks the same cases again. As a result, the error toasts, the dialog cancellation and the "create service, start thread, show dialog" sequence each appear several times. Both requests should report errors the same way, and each piece of shared work should live in one place, with no change to what the user sees.

Right now the two worker threads report their results in different ways. MyThread checks the reply from findCustConfigureByPn before it sends anything. A null reply becomes HANDLE_NETWORKERROR, "2" becomes HANDLE_2, "99" becomes HANDLE_99, and anything else is parsed into an HrConfigInfo and sent as HANDLE_FINDDATA. MyThread2 does none of this. It always sends HANDLE_UPDATEDATA with the raw string from modDayStepPlanByPn as the object. So the handler's HANDLE_UPDATEDATA branch has to repeat the null, "2" and "99" checks that the HANDLE_2, HANDLE_99 and HANDLE_NETWORKERROR cases already cover, and it shows the same three toasts a second time.

The handler repeats itself in other ways too. All five cases end with the same call to CommonUtil.cancelShowProgressDialog(loadingDialog). In the two branchy cases it appears in both arms of an if. That makes seven copies of one line. The short toast call, with TargetActivity.this and Toast.LENGTH_SHORT, is written out eight times. "网络异常" appears three times, and "请求账户不存在" and "数据异常" twice each.

findData and updateData also share a three-step sequence: create a new WebService, start a thread, call showProgressDialog. The comment in updateData admits this when it says "Same order as in findData". The ordering matters. The thread starts before loadingDialog is assigned, and that is only safe because the handler runs on the main thread. That reasoning belongs in one place, not in two comments that point at each other.

My main step is to move the reply classification out of MyThread into a small static method on the activity. It takes the reply string and the code to use on success. It returns HANDLE_NETWORKERROR for null, HANDLE_2 for "2", HANDLE_99 for "99", and the given success code for anything else. Both threads call it: MyThread with HANDLE_FINDDATA and MyThread2 with HANDLE_UPDATEDATA. MyThread only parses JSON and fills msg.obj when the code comes back as HANDLE_FINDDATA. MyThread2 still puts the raw reply in msg.obj. After this, HANDLE_UPDATEDATA can only carry a non-null reply that is neither "2" nor "99", so its branch shrinks to one check: on "0", save str_target to SharedPre.TARGETSTEP and show "保存成功".

I considered the other direction: making MyThread send raw replies too and letting the handler classify everything. That would remove HANDLE_2, HANDLE_99 and HANDLE_NETWORKERROR as separate cases. But the JSON parsing would then have to move onto the main thread, or the handler would need to know which request a raw string came from. The codes already exist and already describe the outcomes, so routing both threads into them is less disruptive and keeps parsing off the main thread. The constants are private, so changing who sends them affects nothing outside the class.

For the dialog, I cancel it once after the switch instead of in every case. The default case currently does nothing, and it must not start cancelling dialogs. So it returns before the shared cancel rather than breaking out to it. Only the five known codes are ever sent, so in practice this makes no difference, but it keeps the default case exactly as inert as it is now.

For the toasts, I add a private helper that shows a short toast with a given text. I leave the LENGTH_LONG toasts in validate alone. They use a different duration, and folding them into a helper with a duration parameter would barely shorten anything. The message texts stay character for character as they are.

For the start sequence, I add a private method that takes the thread to run, creates the WebService, starts the thread and shows the dialog. findData and updateData both call it. The comment about the thread starting before the dialog moves onto this method. updateData keeps only the note that str_target was already set by validate. There is a small ordering detail: the thread object is now constructed before webService is assigned, because it is passed as an argument. This is harmless. Neither thread reads webService in its constructor, only in run(), and the assignment happens before start(), so the worker sees the new instance.

The comment on the message codes becomes wrong after this. It currently says that HANDLE_2 and HANDLE_99 come only from MyThread and that every update result, errors included, arrives as HANDLE_UPDATEDATA. I rewrite it to say that both threads map null, "2" and "99" to the error codes and that any other reply arrives as HANDLE_FINDDATA or HANDLE_UPDATEDATA. The comment inside the HANDLE_UPDATEDATA case also has to change, because it currently lists "2", "99" and null as handled there.

Here are two worked examples. Suppose a save returns "99". Today MyThread2 sends HANDLE_UPDATEDATA with obj "99". The handler sees a non-null result that is not "0" and not "2", shows "数据异常", and cancels the dialog. After the change, the classification method returns HANDLE_99 for "99". The handler shows "数据异常" in that case and then reaches the single cancel after the switch. The user sees the same toast and the same closed dialog. Now suppose a save returns "0". Today, and after the change alike, the message is HANDLE_UPDATEDATA with obj "0". str_target is saved under SharedPre.TARGETSTEP, "保存成功" is shown, and the dialog closes.

The fetch path is unchanged in effect. A null reply still gives HANDLE_NETWORKERROR and "网络异常". "2" still gives "请求账户不存在". Any other string is still printed and parsed. A parse that yields null still shows "网络异常" through the HANDLE_FINDDATA branch. A non-null info still caches getDay_step_plan and writes it into et_target. A save reply that is neither "0", "2", "99" nor null still only closes the dialog, because the "0" check is the only thing left in that case. I use "0".equals(result) so the check does not depend on the new guarantee that result is non-null, even though that guarantee holds.

The class's visible surface stays the same. The activity is started by intent from the settings screen, and that is the only outside use I know of. btnClick, the layout, the SharedPre keys and the WebService calls are untouched. No request parameters or stored values change.

A test for this should pin down the handler's observable outcomes for each reply on each path. For the update path: "0" caches the target and toasts success; "2", "99" and null toast their messages and leave the cache alone; an unexpected string such as "5" only dismisses the dialog. For the fetch path: null, "2" and "99" give the error toasts, and a valid JSON reply fills the field and the cache. In every case the loading dialog must end up cancelled exactly once. A message with an unknown what must leave the dialog untouched.

@@ -27,8 +27,9 @@
 @SuppressLint("HandlerLeak")
 public class TargetActivity extends Activity {
     /**
-     * Message codes for the handler. HANDLE_2 and HANDLE_99 come only from MyThread; every update
-     * result, including errors, arrives as HANDLE_UPDATEDATA.
+     * Message codes for the handler. Both threads turn a null reply into HANDLE_NETWORKERROR and
+     * the replies "2" and "99" into HANDLE_2 and HANDLE_99; any other reply arrives as
+     * HANDLE_FINDDATA or HANDLE_UPDATEDATA.
      */
     private static final int HANDLE_FINDDATA = 1001;// 查询目标步数
     private static final int HANDLE_UPDATEDATA = 1002;// 修改目标步数
@@ -106,12 +107,7 @@
             local_step="0";
         }
         if (local_step.equals("0")) {
-            webService = new WebService();
-            // The thread starts before the dialog is created, which works because the handler runs
-            // on the main thread and cannot handle the reply until this method returns and
-            // loadingDialog is set.
-            new MyThread().start();
-            showProgressDialog();
+            startRequest(new MyThread());
         } else {
             et_target.setText(local_step);
         }
@@ -120,10 +116,19 @@
 
     // 更新数据
     private void updateData() {
+        // str_target was already set by validate, so MyThread2 sends the exact text that passed
+        // the checks.
+        startRequest(new MyThread2());
+    }
+
+    /**
+     * Creates the WebService the thread uses, starts the thread and shows the loading dialog. The
+     * thread starts before the dialog is created, which works because the handler runs on the
+     * main thread and cannot handle the reply until this method returns and loadingDialog is set.
+     */
+    private void startRequest(Thread request) {
         webService = new WebService();
-        // Same order as in findData. str_target was already set by validate, so MyThread2 sends
-        // the exact text that passed the checks.
-        new MyThread2().start();
+        request.start();
         showProgressDialog();
     }
 
@@ -147,56 +152,34 @@
                         SharedPre.save(TargetActivity.this, SharedPre.TARGETSTEP,
                                 info.getDay_step_plan());
                         et_target.setText(info.getDay_step_plan());
-                        //取消进度条
-                        CommonUtil.cancelShowProgressDialog(loadingDialog);
                     } else {
-                        Toast.makeText(TargetActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                        //取消进度条
-                        CommonUtil.cancelShowProgressDialog(loadingDialog);
+                        showToast("网络异常");
                     }
                     break;
                 case HANDLE_UPDATEDATA:// 修改目标步数
                     result = (String) msg.obj;
-                    // "0" caches str_target as the new local target; "2" and "99" show their
-                    // toasts; any other non-null reply only closes the dialog; null is shown as a
-                    // network error.
-                    if (result != null) {
-                        if (result.equals("0")) {
-                            SharedPre.save(TargetActivity.this,
-                                    SharedPre.TARGETSTEP, str_target);
-                            Toast.makeText(TargetActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                        } else if (result.equals("2")) {
-                            Toast.makeText(TargetActivity.this, "请求账户不存在", Toast.LENGTH_SHORT)
-                                    .show();
-                        } else if (result.equals("99")) {
-                            Toast.makeText(TargetActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
-                        }
-                        //取消进度条
-                        CommonUtil.cancelShowProgressDialog(loadingDialog);
-                    } else {
-                        Toast.makeText(TargetActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                        //取消进度条
-                        CommonUtil.cancelShowProgressDialog(loadingDialog);
+                    // "0" caches str_target as the new local target; any other reply only closes
+                    // the dialog. Null, "2" and "99" arrive under their own codes instead.
+                    if ("0".equals(result)) {
+                        SharedPre.save(TargetActivity.this,
+                                SharedPre.TARGETSTEP, str_target);
+                        showToast("保存成功");
                     }
                     break;
                 case HANDLE_2:// 请求账户不存在
-                    Toast.makeText(TargetActivity.this, "请求账户不存在", Toast.LENGTH_SHORT).show();
-                    //取消进度条
-                    CommonUtil.cancelShowProgressDialog(loadingDialog);
+                    showToast("请求账户不存在");
                     break;
                 case HANDLE_99:// 数据异常
-                    Toast.makeText(TargetActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
-                    //取消进度条
-                    CommonUtil.cancelShowProgressDialog(loadingDialog);
+                    showToast("数据异常");
                     break;
                 case HANDLE_NETWORKERROR:
-                    Toast.makeText(TargetActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                    //取消进度条
-                    CommonUtil.cancelShowProgressDialog(loadingDialog);
+                    showToast("网络异常");
                     break;
                 default:
-                    break;
+                    return;
             }
+            //取消进度条
+            CommonUtil.cancelShowProgressDialog(loadingDialog);
         }
     };
 
@@ -207,19 +190,11 @@
             Message msg = new Message();
             //根据手机号码pn查询配置信息的webservice
             String value = webService.findCustConfigureByPn(pn);
-            if (value != null) {
-                if (value.equals("2")) {
-                    msg.what = HANDLE_2;// 请求账户不存在
-                } else if (value.equals("99")) {
-                    msg.what = HANDLE_99;// 数据异常
-                } else {
-                    System.out.println("查询返回的配置信息="+value);
-                    info = JsonParseUtil.getParseHrConfigInfo(value);
-                    msg.what = HANDLE_FINDDATA;
-                    msg.obj = info;
-                }
-            } else {
-                msg.what = HANDLE_NETWORKERROR;// 网络异常
+            msg.what = replyCode(value, HANDLE_FINDDATA);
+            if (msg.what == HANDLE_FINDDATA) {
+                System.out.println("查询返回的配置信息="+value);
+                info = JsonParseUtil.getParseHrConfigInfo(value);
+                msg.obj = info;
             }
             handler.sendMessage(msg);
         }
@@ -233,7 +208,7 @@
             //修改目标步数的webservice
             String value = webService
                     .modDayStepPlanByPn(pn, str_target);
-            msg.what = HANDLE_UPDATEDATA;
+            msg.what = replyCode(value, HANDLE_UPDATEDATA);
             msg.obj = value;
             handler.sendMessage(msg);
         }
@@ -247,4 +222,24 @@
         CommonUtil.showProgressDialog(loadingDialog, this);
     }
 
+    /**
+     * Maps a web service reply to a message code: null is a network error, "2" and "99" are the
+     * service's error replies, and any other reply gets successCode.
+     */
+    private static int replyCode(String value, int successCode) {
+        if (value == null) {
+            return HANDLE_NETWORKERROR;// 网络异常
+        } else if (value.equals("2")) {
+            return HANDLE_2;// 请求账户不存在
+        } else if (value.equals("99")) {
+            return HANDLE_99;// 数据异常
+        }
+        return successCode;
+    }
+
+    // 显示短提示
+    private void showToast(String text) {
+        Toast.makeText(TargetActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
